The bottom sheet can only offer the handful of option sets it has built in, so a screen that needs any other choice has to have a new method written for it first. Let callers supply their own wording for the two options, or for just one, and hear the choice back the same way as today. One sheet should also be reusable for different choices: at present a hidden second option or the blue text from an earlier showing carries over into the next. Existing calls on a fresh sheet must look and behave as they do now.

Every way of opening this sheet is a method with its wording fixed inside it: call and quote, camera and album, picture and video, picture only, trader or part. They all have the same shape: call show(), set the labels, store the callback. The only differences are the labels, a text colour in one and a hidden button in another. A screen with a different question has nothing to call, although the sheet itself has no interest in what the labels say. The missing piece is a public entry point that takes the labels as arguments.

Opening the sheet to arbitrary labels makes a second weakness matter more. The present methods only set what they need and never undo what an earlier one did. showPictureOnly sets btnSheet2 to GONE, and nothing in the other methods makes it visible again. showCallAndQuote colours both buttons with R.color.blue_main, and no other method touches the colour. Callers mostly build a new sheet for each showing, so this probably stays hidden today, but at least one screen keeps the dialog in a variable, and general-purpose options invite that kind of reuse.

Take one sheet on which showPictureOnly is called and later showCameraAndAlbum. Under the present lines the second call sets the texts to R.string.text_camera and R.string.text_picture, but btnSheet2 is still GONE, so the user gets the camera option alone and index 1 can't be chosen. With the new lines the second label is non-null, so the button goes back to VISIBLE and both options appear. Similarly, showCallAndQuote followed by showTraderOrPart leaves both role labels blue now, and shows them in the layout's own colours afterwards.

I want a single method, showOptions, that takes two CharSequence labels and the existing OnSheetClick, sets every varying property each time, and serves the built-in methods too. The alternative is to add it next to the others and leave them alone, but then a sheet used once with a single custom option would still break a later showCameraAndAlbum. Routing all of them through one place means the state is always fully written, and the fixed methods shrink to the wording that distinguishes them.

Another tempting spot for the reset is an override of show(), since every method calls it first. I rule that out because show() is also a public Dialog method. Someone who hides a picture-only sheet and brings it back with a plain show() would suddenly see the second option return. Keeping the reset in showOptions limits it to calls that actually choose the options.

Restoring the colour needs a known starting value. I don't want to hard-code one, because the layout and style decide it, and the two buttons may not share it. onCreate is the right moment to read getTextColors() from each button: the views have just been looked up and nothing has recoloured them yet. That returns a ColorStateList, so any pressed or disabled variants survive as well. Since show() triggers onCreate on the first showing, showOptions must still call show() before it touches the buttons or the saved colours.

For a single option, a null second label is the simplest signal, and showPictureOnly becomes exactly that case. An empty string stays a visible, blank button, because hiding it would be a guess about the caller's intent. The resource-based methods now fetch their labels with context.getText, which keeps any styling in the string resource just as setText with a resource id does. showCallAndQuote applies its blue after showOptions returns, otherwise the reset would wipe it out. The comment at the top of the class also has to say that the methods reach show() through showOptions.

A test should pin down the reuse cases: picture only then camera and album shows two options, and call and quote then trader or part returns to the original colours. It should also check that custom labels appear as given, that a null second label hides the second button, that index 0 and 1 still reach the callback passed most recently, and that showCallAndQuote on a fresh sheet is still blue on both buttons.

@@ -1,6 +1,7 @@
 /*
- * A two-option action sheet slides up from the bottom. Each `show*` method calls `show()` first,
- * because the buttons are only looked up in `onCreate`, which runs on the first show. It then
+ * A two-option action sheet slides up from the bottom. Each `show*` method goes through
+ * `showOptions`, which calls `show()` first, because the buttons are only looked up in `onCreate`,
+ * which runs on the first show. It then
  * relabels the two buttons and stores the callback. Tapping either option reports index 0 or 1 and
  * dismisses, while cancel just dismisses.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
     private TextView btnSheet1;
     private TextView btnSheet2;
     private TextView btnCancel;
+    private ColorStateList sheetColors1;
+    private ColorStateList sheetColors2;
     private Context context;
     private OnSheetClick callback;
 
@@ -58,6 +62,9 @@
         btnSheet2 = findViewById(R.id.btn_sheet_2);
         btnCancel = findViewById(R.id.btn_cancel);
 
+        sheetColors1 = btnSheet1.getTextColors();
+        sheetColors2 = btnSheet2.getTextColors();
+
         btnSheet1.setOnClickListener(clickSheet);
         btnSheet2.setOnClickListener(clickSheet);
         btnCancel.setOnClickListener(v -> dismiss());
@@ -84,42 +91,42 @@
      * The blue text colour is applied here and by no other `show*` method.
      */
     public void showCallAndQuote(OnSheetClick callback) {
-        show();
-        btnSheet1.setText("电话联系");
-        btnSheet2.setText("咨询底价");
+        showOptions("电话联系", "咨询底价", callback);
         btnSheet1.setTextColor(context.getResources().getColor(R.color.blue_main));
         btnSheet2.setTextColor(context.getResources().getColor(R.color.blue_main));
-        this.callback = callback;
     }
 
     public void showCameraAndAlbum(OnSheetClick callback) {
-        show();
-        btnSheet1.setText(R.string.text_camera);
-        btnSheet2.setText(R.string.text_picture);
-        this.callback = callback;
+        showOptions(context.getText(R.string.text_camera), context.getText(R.string.text_picture), callback);
     }
 
     public void showPictureAndVideo(OnSheetClick callback) {
-        show();
-        btnSheet1.setText(R.string.text_picture);
-        btnSheet2.setText(R.string.text_video);
-        this.callback = callback;
+        showOptions(context.getText(R.string.text_picture), context.getText(R.string.text_video), callback);
     }
 
     /**
      * The second button is set to GONE, so only index 0 can be reported while it is hidden.
      */
     public void showPictureOnly(OnSheetClick callback) {
-        show();
-        btnSheet1.setText(R.string.text_picture);
-        btnSheet2.setVisibility(View.GONE);
-        this.callback = callback;
+        showOptions(context.getText(R.string.text_picture), null, callback);
     }
 
     public void showTraderOrPart(OnSheetClick callback) {
+        showOptions(context.getText(R.string.i_am_trader), context.getText(R.string.i_am_part), callback);
+    }
+
+    /**
+     * Shows the caller's own labels. A null second label hides the second button. The text colours
+     * and the second button's visibility are set on every call, so nothing carries over when the
+     * same sheet is shown again with other options.
+     */
+    public void showOptions(CharSequence first, CharSequence second, OnSheetClick callback) {
         show();
-        btnSheet1.setText(R.string.i_am_trader);
-        btnSheet2.setText(R.string.i_am_part);
+        btnSheet1.setText(first);
+        btnSheet2.setText(second);
+        btnSheet1.setTextColor(sheetColors1);
+        btnSheet2.setTextColor(sheetColors2);
+        btnSheet2.setVisibility(second == null ? View.GONE : View.VISIBLE);
         this.callback = callback;
     }
 
